The sell screen never tells the player what a sale will pay or has paid. The confirm prompt asks only "Sell <name>?". The header shows the item count and current gold but not what the listed items are worth. "Sell all" silently adds gold, and nothing happens visibly when there are no standard items to sell. Players should see the price in the prompt and a resale total in the header. After a bulk sale they should be told how many standard items went and for how much, or that there were none.

Today the resale price exists only as a number drawn in each row. drawRow writes item.value * 30 / 100 next to the name. onSelect repeats the same expression when it credits gold. The confirm dialog it opens says "Sell " + name + "?", so the player answers without the price in front of them. They have to remember the number from the row they just tapped.

The header is built in updateInfoText as the item count followed by "    Gold: " and Unit.getGold(). It gives no idea of the combined worth of the unused items. That figure is what a player weighs when deciding between selling and the re-equip button.

The bulk path is the weakest. The sell-all handler plays the sound and calls Unit.addGold(game.player.sellBasicItems()) inside the lock. It then reloads, resets the scroll and rebuilds the header. The only feedback is a gold number that changed. If every remaining item is rare or legendary, the sound still plays and nothing else happens, which looks like a failed tap.

I want one place that defines the resale price, so the row, the prompt, the header total and the credited gold cannot drift apart. A small static resalePrice(Item) returning item.value * 30 / 100 does that. drawRow and onSelect both use it, and the "30 %" comment moves onto the helper. A second helper, totalResaleValue, sums resalePrice over items with an indexed loop. updateInfoText appends "    Resale: " and that sum after the gold. The existing text and its order stay as they are, and the total is only added at the end. Every path that changes the list already ends in updateInfoText: refresh, the single sale, re-equipping and sell all. So the total stays current without further changes.

For onSelect, the prompt needs the item and its price before the confirm call, so they cannot stay inside the short-circuit condition. I turn the empty-list test into an early return false, which the method returned anyway. Then I read the item once into a local and compute price, and ask "Sell " + name + " for " + price + " gold?". The rest of the sale body keeps its indentation. removeItem uses the local's type and tier, and Unit.addGold gets price. This matches the old behaviour: the old code called itemAt(index) on the list as it stood before the reload, so it was the same item. A negative index still fails where it failed before, because the old condition also dereferenced itemAt(index).name in the prompt.

For sell all, I keep the sound and the lock exactly as they are. I record the list size before the sale and keep the return value of sellBasicItems in a local, still crediting it inside the synchronized block. After the reload, the size difference is probably the number of standard items sold, since loadUnusedItems just asks the player for the current list again. If it is zero, a message "There are no standard items to sell." explains the silent case. Otherwise the message reads "Sold N standard items for G gold." using the returned amount. That amount is what was actually credited, whatever rule sellBasicItems uses internally.

I decide on the count rather than the gold for the "none" case. A cheap standard item can round down to 0 gold, since anything with value 3 or less pays 0. Zero gold would then wrongly report that nothing was sold. The count says whether items left the inventory. showMessage with "Info" is already how the re-equip path reports its outcome, so the bulk report uses the same channel.

I consider putting the last sale's proceeds into the header instead of a message. It would need a second header line. drawTitle draws at y 8 and the list starts at 40, and I do not want to bet on the font height fitting. The header total is different: it is one short suffix on the existing line, so it stays there.

Worked examples: three unused items of value 55, 100 and 10 with 200 gold. Today the header reads "3 unused items    Gold: 200". With the change it reads "3 unused items    Gold: 200    Resale: 49", because 55 gives 1650 / 100 = 16, 100 gives 30 and 10 gives 3. Tapping the value-55 row named "Short Sword" prompts "Sell Short Sword for 16 gold?" instead of "Sell Short Sword?". Confirming credits 16, as before. The header then becomes "2 unused items    Gold: 216    Resale: 33".

Edge cases: with an empty list, totalResaleValue is 0 and the header shows "Resale: 0". onSelect returns false without a prompt, as the old condition did. The header total counts every item as if sold individually, including rare and legendary ones that sell all skips. So it is not a forecast of what the bulk button pays, and the helper's comment says so. The header comment at the top of the class and the comment on the credited gold both change to mention the total and the prompt.

A test should pin down four things. The confirm text includes the rounded price. The gold credited equals the price shown. The header total changes by exactly the sold item's price after a single sale. Sell all reports the none-to-sell message when only rare or legendary items remain, and the count-and-gold message otherwise. The CampShopTest driver that waits for this screen is the natural place, if its callbacks stub records the confirm and message texts, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists the player's unused items for sale, drawing each row with icon, name, resale price and
- * stats under a header showing the item count and gold. The items list and the info text are
+ * stats under a header showing the item count, gold and the summed resale price of the listed
+ * items. The confirm prompt names the price of the item, and selling all standard items reports
+ * how many were sold and for how much. The items list and the info text are
  * shared by every handler. refresh fills them and must run before the list is shown, because
  * getItemCount and drawRow read items. Selling one item, selling all standard items and
  * re-equipping units each reload the list from the player, correct the scroll position and rebuild
@@ -52,8 +54,29 @@
     return index < 0 ? null : (Item)this.items.get(index);
    }
 
+   /**
+    * Selling pays back 30 % of the item's value, rounded down. The row, the confirm prompt, the
+    * header total and the credited gold all use this one figure.
+    */
+   private static int resalePrice(Item item) {
+      return item.value * 30 / 100;
+   }
+
+   /**
+    * Sum of the resale prices of every listed item, as if each were sold individually. Rare and
+    * legendary items count too, so this is not what selling all standard items pays.
+    */
+   private int totalResaleValue() {
+      int total = 0;
+      for (int i = 0; i < this.items.size(); ++i) {
+         total += resalePrice((Item)this.items.get(i));
+      }
+
+      return total;
+   }
+
    private void updateInfoText() {
-      this.infoText = this.items.size() + " unused items    Gold: " + Unit.getGold();
+      this.infoText = this.items.size() + " unused items    Gold: " + Unit.getGold() + "    Resale: " + this.totalResaleValue();
    }
 
    private ArrayList loadUnusedItems() {
@@ -83,8 +106,7 @@
       game.player.drawItemIcon(gl, item, initialRow - 4, y + 3 + 5);
       game.player.applyTextColor(item, textRenderer);
       textRenderer.drawString(gl, item.name, game.layout.sideX, y + 3 + 5);
-      // selling pays back 30 % of the item's value
-      textRenderer.drawString(gl, "" + item.value * 30 / 100, game.layout.sideY, y + 3 + 5);
+      textRenderer.drawString(gl, "" + resalePrice(item), game.layout.sideY, y + 3 + 5);
       textRenderer.setColor(14540253);
       textRenderer.drawString(gl, ItemInventory.describeStats(item), game.layout.sideX, y + textRenderer.getCharHeight() + 6 + 5);
    }
@@ -92,8 +114,16 @@
    @Override
    protected final boolean onSelect(int index) {
       // Nothing happens on an empty list or when the confirm dialog returns anything other than 1.
-      if (this.items.size() != 0 && game.callbacks.confirm("Query", "Sell " + this.itemAt(index).name + "?") == 1) {
-         game.player.removeItem(this.itemAt(index).type, this.itemAt(index).tier);
+      if (this.items.size() == 0) {
+         return false;
+      }
+
+      // The item and its price are read before the sale, and the prompt names the price so the
+      // player knows the proceeds before agreeing.
+      Item item = this.itemAt(index);
+      int price = resalePrice(item);
+      if (game.callbacks.confirm("Query", "Sell " + item.name + " for " + price + " gold?") == 1) {
+         game.player.removeItem(item.type, item.tier);
 
          // A failing sound play is swallowed so the sale still credits gold.
          try {
@@ -101,9 +131,9 @@
          } catch (Exception e) {
          }
 
-         // Gold is credited with the same integer 30 % shown in the row, for example value 55
-         // gives 1650 / 100 = 16.
-         Unit.addGold(this.itemAt(index).value * 30 / 100);
+         // Gold is credited with the same integer 30 % shown in the row and the prompt, for example
+         // value 55 gives 1650 / 100 = 16.
+         Unit.addGold(price);
          this.items = this.loadUnusedItems();
          // Keeps the window full after a removal: with visibleRows 5, 9 items and scrollIndex 4
          // (the last start), a sale leaves 8 items, 4 >= 3, so scrollIndex drops to 3 and rows 3
@@ -158,10 +188,13 @@
          } catch (Exception e) {
          }
 
+         int countBefore = this.items.size();
+         int earned;
          // The bulk sale runs while holding game.scene.lock, so code synchronized on the same lock
          // never sees the inventory half sold.
          synchronized(game.scene.lock) {
-            Unit.addGold(game.player.sellBasicItems());
+            earned = game.player.sellBasicItems();
+            Unit.addGold(earned);
          }
 
          this.items = this.loadUnusedItems();
@@ -169,6 +202,14 @@
          // back by one.
          this.resetScroll();
          this.updateInfoText();
+         // The count decides whether anything was sold, since a cheap standard item can fetch 0
+         // gold; the reported gold is what was actually credited.
+         int sold = countBefore - this.items.size();
+         if (sold == 0) {
+            game.callbacks.showMessage("Info", "There are no standard items to sell.");
+         } else {
+            game.callbacks.showMessage("Info", "Sold " + sold + " standard items for " + earned + " gold.");
+         }
       }
 
       return false;
